The creation date in a unique ID file is trusted only when it arrives as a JSON Long or Integer. A date written as a numeric string, or as a whole number in floating-point form such as 1700000000.0, is dropped. That ID then loses every oldest-ID comparison even if it really is the oldest. A negative date is accepted as is, and it beats every real date. Whole-number dates in these other forms should be read correctly, and impossible dates such as negatives or fractions should count as unknown.

The JSON constructor reads `uniqueIDCreationDate` only when `get` returns a `Long` or an `Integer`. Any other shape leaves `createdDate` null. That includes a `Double` produced by a writer that emits `1700000000.0` and a `String` such as `"1700000000"`. The value is not rejected loudly. It is ignored, and the rest of the record is still used. Credentials picks the oldest ID with `isOlderThan`, and that method treats a null date as never older than a known one. So a genuine, older ID whose date was merely stored in another numeric form is discarded in favour of a younger one.

The opposite case is just as bad. A date of `-5` passes the `instanceof Long || instanceof Integer` check, is stored, and then wins every comparison, because `-5 < 100` and so on. A creation time in seconds cannot be negative. A corrupted or hand-edited file therefore gets to decide which ID the device keeps.

Take two concrete inputs. With `{"uniqueID":"a","uniqueIDCreationDate":"100"}` against infos dated 200, the present code gives `createdDate` null, and `isOlderThan` returns false, so "a" is not preferred. Under the new reading the date becomes 100, `100 < 200` holds, and "a" is kept as the older ID. With `{"uniqueIDCreationDate":-5}` the present code stores -5 and treats it as the oldest possible. The new code gives null, so it ranks like a record with no date.

I want one place that turns a raw JSON value into a creation date, as a private static helper beside the constructors. `Long` and `Integer` keep their present meaning. `Double` and `Float` are accepted only when they are finite, whole and below `Long.MAX_VALUE`. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` yields null. Every accepted value then goes through a small check that maps anything below zero to null. Anything else yields null, including `JSONObject.NULL`, booleans and nested objects, exactly as today. Reading through `has` and `get` keeps the constructor's existing style. No branch throws, so the constructor keeps its `throws JSONException` signature and the same failure behaviour.

I could instead reject the whole record when the date is malformed. But the constructor's contract, written in its comment, is field-by-field leniency. The id and initiator are still worth keeping when only the date is bad, and `isOlderThan` already has a defined answer for a missing date. Treating a bad date as a missing one fits that contract. I am also not widening this to arbitrary `Number` subclasses by converting through a decimal type. `Double` and `Float` cover what `get` can realistically return for a number written with a fraction part or exponent.

The three-argument constructor must apply the same negative check. Otherwise a negative `externalDeviceIDCreated` from the public storage would still outrank a real internal date. It would also break the promise in `getJSONRepresentation` that a round trip keeps the same values: the written `-5` would come back as null. With the check in both constructors, a stored object never holds a negative date, and that round-trip comment stays true. The constructor's javadoc, which says only `Integer` and `Long` are accepted, must be rewritten to describe the new rule.

Callers notice two things. Dates in string or whole floating-point form now come out populated. Negative dates now come out as null where they used to come out as the negative number. The data-sharing classes call `createdDate.toString()` without a null check. They probably already depend on Credentials only handing them dated infos, since a missing key gives null today too, but that still has to be checked. Nothing is written differently. `getJSONRepresentation` still emits the date as a Long, so the file format is unchanged.

A test should pin down several cases. `"100"` and `" 100 "` read as 100L. `100.0` reads as 100L, while `100.5`, `NaN`-free fractions and `1e30` read as null. `-5` from JSON and `-5L` through the three-argument constructor both give null. `"abc"` gives null without throwing. An existing Integer or Long date behaves exactly as before, including the strict comparison in `isOlderThan`.

@@ -23,7 +23,8 @@
     /**
      * A key that is missing or holds another JSON type leaves its field null instead of throwing.
      * The date accepts Integer as well as Long because a small number can be parsed back as
-     * Integer.
+     * Integer, and also a whole Double or Float and a string holding a whole number, since other
+     * writers may store it that way. A negative or fractional date is treated as missing.
      */
     IDInformation(JSONObject idJSONInfos) throws JSONException {
         if (idJSONInfos.has(UNIQUE_IDENTIFIER) && idJSONInfos.get(UNIQUE_IDENTIFIER) instanceof String)
@@ -32,15 +33,15 @@
         if (idJSONInfos.has(UNIQUE_IDENTIFIER_INITIATOR) && idJSONInfos.get(UNIQUE_IDENTIFIER_INITIATOR) instanceof String)
             this.initiatorPackage = idJSONInfos.getString(UNIQUE_IDENTIFIER_INITIATOR);
 
-        if (idJSONInfos.has(UNIQUE_IDENTIFIER_CREATION_DATE)
-            && (idJSONInfos.get(UNIQUE_IDENTIFIER_CREATION_DATE) instanceof Long || idJSONInfos.get(UNIQUE_IDENTIFIER_CREATION_DATE) instanceof Integer))
-            this.createdDate = idJSONInfos.getLong(UNIQUE_IDENTIFIER_CREATION_DATE);
+        if (idJSONInfos.has(UNIQUE_IDENTIFIER_CREATION_DATE))
+            this.createdDate = parseCreationDate(idJSONInfos.get(UNIQUE_IDENTIFIER_CREATION_DATE));
     }
 
     IDInformation(String id, String initiatorPackage, Long createdDate) {
         this.id = id;
         this.initiatorPackage = initiatorPackage;
-        this.createdDate = createdDate;
+        // A negative creation time is impossible and would otherwise win every age comparison
+        this.createdDate = (createdDate != null) ? validCreationDate(createdDate) : null;
     }
 
     JSONObject getJSONRepresentation() throws JSONException {
@@ -77,4 +78,35 @@
         // false both ways. On equal dates resolveIDInfos therefore keeps the external infos.
         return this.createdDate < idInfos.createdDate;
     }
+
+    /**
+     * Reads a creation date in seconds from a raw JSON value. Whole numbers of any of the parsed
+     * numeric types and strings holding a whole number are accepted. Fractions, values out of
+     * range, negative values and any other type give null.
+     */
+    private static Long parseCreationDate(Object value) {
+        if (value instanceof Long || value instanceof Integer)
+            return validCreationDate(((Number) value).longValue());
+
+        if (value instanceof Double || value instanceof Float) {
+            double date = ((Number) value).doubleValue();
+            if (Double.isNaN(date) || Double.isInfinite(date) || date != Math.rint(date)
+                || date >= Long.MAX_VALUE)
+                return null;
+            return validCreationDate((long) date);
+        }
+
+        if (value instanceof String) {
+            try {
+                return validCreationDate(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long validCreationDate(long date) {
+        return (date >= 0) ? Long.valueOf(date) : null;
+    }
 }
